The single-bonus read can ask for its page to start from the head, but the paged list of login bonuses offers no such choice. A caller listing bonuses always gets the plain page and ipp query. Listing and reading should behave the same way here. The list should accept the same "start from head" choice and put the same start parameter into its query when asked. Existing callers that pass only page, page size and listener must keep getting exactly the URL they get today. The paging query should read the same way for both requests.

Today getLoginBonuses builds its URL by concatenation: "/v1/login_bonuses?page=" + page + "&ipp=" + perPageNumber. It never sets req.method and hands the listener to a CookedResponseDelegate. getLoginBonus builds the same page and ipp query with a StringBuilder after the "/v1/login_bonuses/" plus id path. When fromHead is true it then appends "&start=head". So the start choice exists in this API family, but only the single-bonus read can use it.

That gap is the weakness. A caller who wants the list ordered from the head has no way to ask for it. There are also two separate spellings of the same paging query, one concatenated and one appended, which can drift apart. If someone later touches one of them, nothing keeps the other in step.

The existing three-argument getLoginBonuses must keep its signature. The program's login bonus wrapper calls it with resetCount and historyCount, and the platform bridge calls it with page and ipp. Both must compile unchanged and produce the same URL as now. Changing the signature would break them. So I keep the three-argument method and have it forward to a new four-argument form with fromHead false. The new form takes fromHead as the third parameter, after page and ipp, whereas getLoginBonus takes it before them. The new parameter is the feature itself. The old method simply stays so nobody has to change.

To stop the two query spellings drifting, I move the page, ipp and optional start text into one private helper that appends to a StringBuilder. getLoginBonus already works on a StringBuilder, so its path part stays as it is: the collection path, the slash and the id. Only the query tail goes through the helper. The list method switches from concatenation to a StringBuilder so it can use the same helper. I considered keeping concatenation in the list method and just adding a ternary for the start text. That would leave two spellings of the query, which is the awkwardness I want gone.

The order of the parameters in the query must not change. getLoginBonus emits page, then ipp, then start. The helper emits exactly that order, so its URLs are character-for-character what they were. For id 5, fromHead true, page 1 and ipp 10 it still gives /v1/login_bonuses/5?page=1&ipp=10&start=head. With fromHead false it still gives /v1/login_bonuses/5?page=1&ipp=10. The comment above that code stays true as written.

For the list, page 2 with ipp 20 through the old three-argument call gives /v1/login_bonuses?page=2&ipp=20 today. After the change it forwards with fromHead false and gives the same string. The same page and ipp through the new form with fromHead true give /v1/login_bonuses?page=2&ipp=20&start=head. That is the same suffix getLoginBonus uses. The server probably treats start the same on the collection as on a single bonus, since the name and value are shared. That still has to be checked against the service before callers rely on it. The comment about req.method not being set stays next to the send. The list request keeps the default method SakashoRequest has, just as before.

claimLoginBonuses, getLoginBonusStatuses and claimLoginBonusesByIds take no paging parameters and stay as they are. The id validation that sends ILLEGAL_ARGUMENT to the listener and the comma joining are untouched. So is req.method 1 on the claims.

The class comment says URLs are built by concatenation or with a StringBuilder, and that the list reads by page. After the change, the only plain-string URL left is the bare collection path in claimLoginBonuses. That one is a single literal, not built by concatenation. I reword the comment to say the list can start from the head and that the paging query is shared. That keeps it true.

On edge cases, page and perPageNumber are appended as ints through StringBuilder.append(int). A negative or zero value comes out exactly as String concatenation would have written it, so "?page=0&ipp=-1" looks the same before and after. I add no range check, because the present code has none and callers may depend on passing through whatever they have. The helper appends only the query and assumes the builder holds a path with no query yet. Both callers meet that assumption.

A test should pin the three-argument list URL for page 2, ipp 20 to /v1/login_bonuses?page=2&ipp=20. It should pin the four-argument form with fromHead true to the same string plus &start=head. It should also check that getLoginBonus for id 5, page 1, ipp 10 gives the same strings with and without fromHead as before. The request method for the list should be checked to stay at the SakashoRequest default.

@@ -1,7 +1,8 @@
 /*
  * Sends login bonus requests that list bonuses by page, read one bonus, claim all bonuses, or read
- * or claim the statuses of a list of bonus ids. URLs are built by concatenation or with a
- * StringBuilder. Id arrays are validated first and then joined with commas into one path segment.
+ * or claim the statuses of a list of bonus ids. The list and the single bonus can both start from
+ * the head, and their paging query is appended the same way to a StringBuilder. Id arrays are
+ * validated first and then joined with commas into one path segment.
  * Each request goes out through SakashoRequest with a CookedResponseDelegate around the caller's
  * listener.
  */
@@ -16,9 +17,24 @@
             int perPageNumber,
             ResponseCallback listener)
     {
+        // Without fromHead the list keeps its plain form, so page 2 with ipp 20 gives
+        // /v1/login_bonuses?page=2&ipp=20.
+        getLoginBonuses(page, perPageNumber, false, listener);
+    }
+
+    public static void getLoginBonuses(
+            int page,
+            int perPageNumber,
+            boolean fromHead,
+            ResponseCallback listener)
+    {
+        // Page 2 with ipp 20 and fromHead true gives /v1/login_bonuses?page=2&ipp=20&start=head,
+        // the same start parameter getLoginBonus uses for a single bonus.
+        StringBuilder urlb = new StringBuilder();
+        urlb.append("/v1/login_bonuses");
+        appendPaging(urlb, page, perPageNumber, fromHead);
         SakashoRequest req = new SakashoRequest();
-        // Page 2 with ipp 20 gives /v1/login_bonuses?page=2&ipp=20.
-        req.url = "/v1/login_bonuses?page=" + page + "&ipp=" + perPageNumber;
+        req.url = urlb.toString();
         // req.method is not set here, so the request keeps the default SakashoRequest has.
         req.send(new CookedResponseDelegate(listener));
     }
@@ -37,12 +53,7 @@
         urlb.append("/v1/login_bonuses");
         urlb.append('/');
         urlb.append(loginBonusId);
-        urlb.append("?page=");
-        urlb.append(page);
-        urlb.append("&ipp=");
-        urlb.append(perPageNumber);
-        if (fromHead)
-            urlb.append("&start=head");
+        appendPaging(urlb, page, perPageNumber, fromHead);
         SakashoRequest req = new SakashoRequest();
         req.url = urlb.toString();
         req.send(new CookedResponseDelegate(listener));
@@ -109,4 +120,20 @@
         req.send(new CookedResponseDelegate(listener));
     }
 
+    // Appends the paging query shared by the list and the single bonus: page 1 and ipp 10 give
+    // ?page=1&ipp=10, and fromHead adds &start=head after them.
+    private static void appendPaging(
+            StringBuilder urlb,
+            int page,
+            int perPageNumber,
+            boolean fromHead)
+    {
+        urlb.append("?page=");
+        urlb.append(page);
+        urlb.append("&ipp=");
+        urlb.append(perPageNumber);
+        if (fromHead)
+            urlb.append("&start=head");
+    }
+
 }
